Both array conversions treat size as a first guess, but two cases go wrong when that guess is off. toArrayTyped picks between the caller's array and a new one from size alone. If a collection reports more elements than it yields, the caller gets a new array even though the elements fit in the one they passed. They should get their own array back whenever the yielded elements fit. Growth can also request a length just above the limit the code sets for itself. Both conversions should follow one growth rule that never exceeds that limit.

The header comment says that size is only a first guess and that the iterator is the authority. toArrayTyped does not fully keep to that. It chooses its target with size <= array.size, before a single element has been read, and that choice also settles which array the caller gets back. If size is too high, a wrong guess decides something that only the real count can decide.

The end of the typed loop shows the consequence. When the iterator finishes with slots to spare, the code asks whether target is the caller's array. If it is, the slot at count is set to null and the array is returned. If it is not, target is trimmed with copyOf(count) and the trimmed array becomes the result. Nothing there compares count with array.size, so elements that would have fitted in the caller's array never get there.

Take a collection whose size reports 5 while its iterator yields only "a" and "b", and a caller's array of length 3. Since 5 is greater than 3, the present code fills a new array sized from the reported 5 and trims it to length 2. The caller's array is left untouched. A caller who ignores the return value and reads the array they passed in sees none of the elements, although there was room for both. With the new lines count is 2, which is not greater than 3, so both elements are copied into the caller's array, slot 2 becomes null, and that array is returned.

This situation is not exotic. A collection that shrinks between the call to size and the walk over its iterator produces exactly this mismatch, and the trimming branch exists because such a mismatch is expected. What is missing is the last step, which is to reconsider the caller's array once the true count is known.

The new ending therefore starts from count. If count is greater than array.size, the elements cannot fit, so target is trimmed and the loop is left through break, as it is today for a new array. Otherwise the caller's array is the result. If target is a different array, System.arraycopy moves the first count elements across, and then the null marker is written if a slot is left.

The boundaries need care. With the same reported size of 5 and an array of length 3, an iterator that yields exactly 3 elements fills the caller's array completely. There is no slot for a null marker, and an unconditional write at index 3 would be out of bounds, so the marker is guarded by count < array.size. With 4 elements, count exceeds 3 and the caller gets a new array of length 4, as now.

When target is already the caller's array and there is room to spare, nothing changes. This branch is reached only when target is not full, so count is below array.size. The copy is skipped, because target and array are the same object, and the slot after the last element is set to null as before. If the caller's array was outgrown along the way, target is a larger copy and count is above array.size, so the trimming path applies.

One alternative is to always write into the caller's array first and move to a larger one only when it overflows. That would avoid the copy back. However, an accurate size of 5 with an array of length 3 would then leave the first three elements in an array that is not returned, and today that array is not written to. I prefer to keep it clean and pay for a short copy only when size turns out to be too high.

Another alternative is to build toArrayTyped on top of toArray and copy the result into the right array afterwards. The code would be shorter, and the count would be exact from the start. The cost is a temporary array on every call, including the common one where the caller has supplied an array that is large enough precisely to avoid an allocation. Keeping the direct fill is worth the few extra lines.

The second problem concerns a size that is too low. Both functions compute the next length as 3 * count + 1 ushr 1 and replace it with 2147483645 only when the result is not larger than the current length. For a count of 4 the result is 6, which is fine. For a count of 1431655764 the sum is 4294967293, which ushr reads as unsigned, and the result is 2147483646. That is larger than the count, so the check passes, yet it is one above the limit the code itself names. The JVM would probably refuse to allocate an array of that length.

From the next count on, the sum wraps past 32 bits and the result drops below the count, so the existing check catches it. The gap is therefore a single value, but it is present in two copies of the same arithmetic. In the typed copy it is also harder to spot, because index is borrowed to hold the new length. I move the rule into one private function, grownLength, and also treat a result above MAX_LENGTH as a reason to use the limit. The count of 1431655764 then gives 2147483645.

In grownLength the check for a full-size array comes first, whereas today it sits inside the branch for failed growth. The outcome is the same: at 2147483645 slots the sum wraps and yields 1073741820, which is below the count, so the present code also reaches its OutOfMemoryError there. Ordinary growth keeps its sequence of lengths, because the arithmetic itself is unchanged.

The visible difference for callers is limited to toArrayTyped with a size that is too high and elements that fit. They receive their own array, with its own length and a null after the last element if there is room, instead of a new array of exact length. A caller that takes the length of the result as the element count would notice, but that caller already has to cope with a longer array whenever size fits. The header comment and a short description on toArrayTyped should state the rule in terms of the elements yielded.

Tests should use a small collection whose reported size is independent of its iterator. With size 5 and an array of length 3, they should yield 2, 3 and 4 elements and check the identity of the result, its contents and the null marker. A case with size 2, an array of length 3 and 5 elements should confirm that growth still gives a result of length 5, and a String array should confirm that the component type is kept. The limit itself needs too much memory for an ordinary test, so I rely on the arithmetic above for that value.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, and uses size only as a
  * first guess. If the iterator yields more elements, the array grows by about half. If it yields
- * fewer, the result is trimmed. toArray always builds an Any? array. toArrayTyped fills the
- * caller's array when it is large enough, or else creates one with the same component type.
+ * fewer, the result is trimmed. toArray always builds an Any? array. toArrayTyped returns the
+ * caller's array whenever the elements actually yielded fit in it, or else creates one with the
+ * same component type.
  */
 package collectionutil
 
@@ -10,6 +11,28 @@
  * Shared zero-length result for empty collections, so that path allocates nothing.
  */
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * The largest array length that growth ever asks for.
+ */
+private const val MAX_LENGTH = 2147483645
+
+/**
+ * Returns the length to grow to when all count slots are filled and the iterator has more
+ * elements. Throws OutOfMemoryError when the array already has MAX_LENGTH slots.
+ */
+private fun grownLength(count: Int): Int {
+    if (count >= MAX_LENGTH) {
+        throw OutOfMemoryError()
+    }
+
+    // Grows by about 1.5 times: with count 4, (3*4+1) ushr 1 gives 6. ushr reads a sum past
+    // Int.MAX_VALUE as unsigned, so count 1431655764 gives 2147483646, one above the limit. For
+    // larger counts the sum wraps and newSize is no larger than count. Both cases use the limit.
+    val newSize = 3 * count + 1 ushr 1
+    return if (newSize <= count || newSize > MAX_LENGTH) MAX_LENGTH else newSize
+}
+
 fun Collection<*>.toArray(): Array<out Any?> {
     val size = this.size
     if (size == 0) {
@@ -33,21 +56,7 @@
                         return array
                     }
 
-                    // Grows by about 1.5 times: with result 4, (3*4+1) ushr 1 gives 6. ushr reads
-                    // a sum past Int.MAX_VALUE as unsigned. A wrap beyond that leaves newSize no
-                    // larger than result, and the next check handles that case.
-                    var newSize = 3 * result + 1 ushr 1
-                    // If growth did not increase the length, the size is capped at 2147483645, or
-                    // an error is thrown when the array already has that many slots.
-                    if (newSize <= result) {
-                        if (result >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    array = array.copyOf(newSize)
+                    array = array.copyOf(grownLength(result))
                 } else if (!iterator.hasNext()) {
                     // When there are fewer elements than size reported, the array is trimmed to
                     // the count actually written. For example, size 5 with 3 elements gives length
@@ -64,6 +73,11 @@
     }
 }
 
+/**
+ * Returns the caller's array when the elements yielded by the iterator fit in it, with null in the
+ * slot after the last element if there is one. Otherwise returns a new array of the same component
+ * type with exactly one slot per element.
+ */
 public fun Collection<*>.toArrayTyped(array: Array<Any?>): Array<Any?> {
     val size: Int = this.size
     if (size == 0) {
@@ -73,8 +87,9 @@
     } else {
         val iterator = this.iterator()
         if (iterator.hasNext()) {
-            // The caller's array is reused when it fits. Otherwise a reflective allocation keeps
-            // its runtime component type, so the result can be cast like the argument.
+            // size only decides which array is filled first. Which one is returned depends on the
+            // real count, once the iterator is exhausted. A reflective allocation keeps the
+            // runtime component type, so the result can be cast like the argument.
             var target = if (size <= array.size) {
                 array
             } else {
@@ -91,26 +106,26 @@
                         return target
                     }
 
-                    index = 3 * count + 1 ushr 1
-                    if (index <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        index = 2147483645
+                    target = target.copyOf(grownLength(count))
+                } else if (!iterator.hasNext()) {
+                    // Too many elements for the caller's array, so the other one is trimmed.
+                    if (count > array.size) {
+                        target = target.copyOf(count)
+                        break
                     }
 
-                    target = target.copyOf(index)
-                } else if (!iterator.hasNext()) {
-                    // When the caller's array had room to spare, the slot after the last element
-                    // is set to null to mark the end, and the array is returned untrimmed.
-                    if (target === array) {
-                        array.set(count, null)
-                        return array
+                    // size was too high and the elements fit in the caller's array after all.
+                    if (target !== array) {
+                        System.arraycopy(target, 0, array, 0, count)
                     }
 
-                    target = target.copyOf(count)
-                    break
+                    // When the caller's array has room to spare, the slot after the last element
+                    // is set to null to mark the end, and the array is returned untrimmed.
+                    if (count < array.size) {
+                        array[count] = null
+                    }
+
+                    return array
                 }
                 index = count
             }
